Saving in the plan selector can overwrite the wrong plan. When the list refreshes onto another plan, or the panel is reopened, a name typed for a new plan can be written over the plan now selected. After the very first list, the opposite happens: the highlighted plan's own name is refused until that plan is tapped.

A save should update the selected plan only when the typed name is that plan's name. Any other accepted name should create a new plan. This should hold from the first list onwards, and still hold after a save under a new name.

The panel remembers what a save may touch in two fields, selectedPlanId and selectedName. They only mean something as a pair: onSaveClick keeps the id when the typed name matches the remembered name, and empties the id to force a new plan when it does not. The trouble is that several places move one field without the other, so the comparison in onSaveClick is often made against a name that does not belong to the id it protects.

The clearest case is the list update. In their else branches, refreshPlans and setPlans both assign selectedPlanId from the plan they have just resolved, yet neither touches selectedName, which the field comment describes as the name of the last tapped plan. After a refresh that lands on another plan, the id describes the new selection while the name still describes the old tap.

Take plan "a" named "Boss" and plan "b" named "Racing". The user taps "a", so the pair is "a" and "Boss", and the name field reads "Boss". A refresh then arrives without "a", probably after a delete, and resolves to "b". Under the present lines the pair becomes "b" and "Boss". Saving "Boss" finds the typed name equal to selectedName, so the id stays "b" and the save is aimed at "Racing". With the fields kept together the pair is "b" and "Racing", "Boss" does not match, and the target is the empty id, which means a new plan.

The second case is setRequest. It blanks selectedName but leaves selectedPlanId alone, and onSaveClick only compares names when selectedName is not empty. With the id at "a" and the remembered name blank, typing "Sniper" skips the comparison entirely and keeps "a" as the target. Blanking the visible field is right, since a newly opened panel should start empty, but blanking the remembered name throws away exactly what the save needs. So setRequest should empty the input and leave the pair as it is.

The third case pulls the other way. When the adapter does not exist yet, both list methods create it and never assign selectedPlanId, so after the first list the id is still null. The field comment says validateName accepts a name owned by this id, so with "a" highlighted, typing "Boss" is refused as belonging to somebody else. With the pair recorded on the first list too, the id is "a", the name passes, and the save is aimed at "a".

These last two have to be solved together. If I only recorded the id on the first list, a fresh name typed straight after opening would begin to target the highlighted plan, which is worse than the refusal. The safe rule is that the id counts only when the typed name equals the remembered name, with no exemption for a blank one. An unnamed plan is remembered with an empty name, so typing a name after tapping it now creates a plan as well, in line with the same rule.

I considered looking up the owner of the typed name in the adapter's list at save time and dropping selectedName. That would also work, but it makes a public field meaningless, and other code may read it. Keeping both fields and giving them one small method that always sets them together is the lesser change, and it makes the invariant easy to see. Taps, the append branch and list updates all go through that method.

refreshPlans and setPlans repeat the same body and differ only in where the starting id comes from. That duplication means any correction to the pair has to be made twice and can drift. Since setPlans already takes an id, refreshPlans can hand it the controller's selected id, or null when there is no controller. The attachment check, the fallback resolution, the push back to planActions and the adapter handling are step for step the same, so a refresh still selects the plan it selects today.

onSaveClick also has a side effect I want to remove. When the name differs it writes the empty string into selectedPlanId itself. If no updated list follows, say because the request fails, the pair is left as an empty id with "Boss", and typing "Boss" later is refused although that plan is still the remembered one. Computing the target as a local value leaves the fields describing the selection, and the next list update moves them both when it comes.

On the edges: when a list resolves to no plan, the remembered name becomes empty, so any real name creates a plan whatever id was passed in. The append branch sets both fields to the empty string, as it does now. When the recycler is missing or detached, setPlans does nothing and the pair stays as it was, which is also today's behaviour. The name is read from the input once, so the text that is validated is the text that is compared and saved.

For callers nothing changes in shape. The key-mapping menus open the panel through showEditPlan, showNewPlan and showPlanWithKeys, and GamingMenu passes the action to setRequest; those signatures stay, and I leave the callbacks alone. What users notice is that an unfamiliar name no longer renames the selected plan in place. I take that as the intent, because the present comment already says a different name saves a new plan.

Tests should pin the target that a save chooses. One should tap "a", refresh onto "b", save "Boss" and expect a creation. One should call setRequest after a list has selected "a", save "Sniper" and expect a creation. One should deliver a first list selecting "a", save "Boss" without tapping and expect an update of "a". A last one should tap "a", save "Sniper" with no list coming back, and check that "Boss" still targets "a".

@@ -75,13 +75,13 @@
 	 */
 	public KeyMappingResponse currentPlan;
 	/**
-	 * Id a save targets; validateName accepts a name owned by this id and onSaveClick clears it to
-	 * force a new plan.
+	 * Id of the plan a save may update; validateName accepts a name owned by this id and
+	 * onSaveClick uses it only while the typed name equals selectedName.
 	 */
 	public String selectedPlanId;
 	/**
-	 * Name of the last tapped plan, which onSaveClick compares with the typed name to detect a
-	 * changed name.
+	 * Name of the plan in selectedPlanId, or "" when there is none or it has no name. Set both
+	 * through trackSaveTarget so that they never describe different plans.
 	 */
 	public String selectedName = "";
 	/**
@@ -100,7 +100,7 @@
 	 */
 	public final void setRequest(PlanAction action) {
 		listener = action;
-		selectedName = "";
+		// Only the typed text is reset; the save target still describes the selected plan.
 		if (nameInput != null) {
 			nameInput.setText("");
 		}
@@ -203,19 +203,17 @@
 	 * runtime request exists and nothing is sent.
 	 */
 	public void onSaveClick(View p1) {
-		if (validateName(nameInput.getText().toString())) {
+		String name = nameInput.getText().toString();
+		if (validateName(name)) {
 			return;
 		}
-		// Typing a different name from the tapped plan saves a new plan: tap "A", type "B", and
-		// selectedPlanId becomes "", which leads to a POST below.
-		if (!TextUtils.isEmpty(selectedName) && !selectedName.equals(nameInput.getText().toString())) {
-			selectedPlanId = "";
-		}
+		// Only the selected plan's own name updates it. Any other name saves a new plan: with "A"
+		// selected, typing "B" gives the id "", which leads to a POST below. The fields are left
+		// alone so that they keep describing the selection if the save fails.
+		String selectedPlanIdCopy = name.equals(selectedName) ? selectedPlanId : "";
 		GamingSession session = ToastUtils.getGamingSession(getContext());
 		if (session.getRuntimeRequest() != null) {
 			KeyMappingController controller = session.getSessionStore();
-			String selectedPlanIdCopy = selectedPlanId;
-			String name = nameInput.getText().toString();
 			// The show factories attach keys only to type 2 requests.
 			ArrayList<KeyMappingItem> copyKeyList = listener.keyList;
 			// savePlan receives setPlans as its callback, which refreshes the grid.
@@ -350,37 +348,14 @@
 	 * differs.
 	 */
 	public final void refreshPlans(KeyMappingResponse.AllKeyMappingResponse response) {
-		String sel = planActions == null ? null : planActions.getSelectedId();
-		// Updates are skipped unless the recycler is attached to a window.
-		if (planRecycler != null && ViewCompat.isAttachedToWindow(planRecycler)) {
-			currentPlan = response == null ? null : response.getByIdOrDefault(sel);
-			if (currentPlan != null) {
-				sel = currentPlan.id;
-			}
-			if (sel == null) {
-				sel = "";
-			}
-			updateDeleteVisibility();
-			if (planActions != null && isDifferent(sel, planActions.getSelectedId())) {
-				planActions.selectKey(sel);
-			}
-			if (adapter == null) {
-				// The first list creates the adapter, using the width of the parent, which must be
-				// a View. selectedPlanId is only set on later calls.
-				adapter = new PlanAdapter(response, sel, ((View) this.getParent()).getWidth());
-				planRecycler.setAdapter(adapter);
-			} else {
-				adapter.all = response;
-				adapter.selectedId = sel;
-				selectedPlanId = sel;
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Follows the same steps as refreshPlans but starts from the given id rather than the
-	 * controller's selection; onSaveClick passes it to savePlan as the callback.
+		setPlans(response, planActions == null ? null : planActions.getSelectedId());
+	}
+
+	/**
+	 * Shows the list with the given id selected, or the plan getByIdOrDefault falls back to, and
+	 * makes that plan the save target. Updates are skipped unless the recycler is attached to a
+	 * window. refreshPlans passes the controller's selection, and onSaveClick passes this method
+	 * to savePlan as the callback.
 	 */
 	public final void setPlans(KeyMappingResponse.AllKeyMappingResponse response, String id) {
 		if (planRecycler != null && ViewCompat.isAttachedToWindow(planRecycler)) {
@@ -396,15 +371,26 @@
 				planActions.selectKey(id);
 			}
 			if (adapter == null) {
+				// The first list creates the adapter, using the width of the parent, which must be
+				// a View.
 				adapter = new PlanAdapter(response, id, ((View) this.getParent()).getWidth());
 				planRecycler.setAdapter(adapter);
 			} else {
 				adapter.all = response;
 				adapter.selectedId = id;
-				selectedPlanId = id;
 				adapter.notifyDataSetChanged();
 			}
-		}
+			trackSaveTarget(id, currentPlan == null ? null : currentPlan.name);
+		}
+	}
+
+	/**
+	 * Records the plan a save may update. Id and name change together because onSaveClick trusts
+	 * the id only while the typed name equals the recorded one.
+	 */
+	private void trackSaveTarget(String planId, String planName) {
+		selectedPlanId = planId;
+		selectedName = planName != null ? planName : "";
 	}
 
 	public final void updateDeleteVisibility() {
@@ -451,8 +437,7 @@
 				}
 				updateDeleteVisibility();
 				nameInput.setText(response.name);
-				selectedPlanId = response.id;
-				selectedName = response.name != null ? response.name : "";
+				trackSaveTarget(response.id, response.name);
 				// This comparison must run before selectedId is overwritten below; otherwise the
 				// change toast could never show.
 				if (adapter != null && isDifferent(adapter.selectedId, response.id)) {
@@ -472,8 +457,7 @@
 				selectedId = response.id;
 				notifyDataSetChanged();
 			} else {
-				selectedPlanId = "";
-				selectedName = "";
+				trackSaveTarget("", "");
 				nameInput.setText("");
 				hidePanel();
 				if (listener != null) {
